When a video is playing in the recently released games list and the user taps a game row, the details screen opens and the list's video pauses. When the user comes back, the video stays paused, so they have to find the row and tap the player again. Playback should pick up where it left off after returning from the details screen, as long as this page is still the visible one. Screens that embed this list should be able to turn this off. It should stay on by default.

Today the fragment pauses playback in three ways. The `onPause` override calls `videoViewListHelper.pause()`. `setUserVisibleHint(false)` pauses. `pauseVideoCallback` pauses when the previous navigation position was the home tab. Only `setUserVisibleHint(true)` ever calls `resume()`. Tapping a game row runs `gameClickListener`, which calls `startActivity` for the details screen. The activity pause that follows reaches `onPause`, and the video stops. Coming back only brings an activity resume. The page's visibility hint does not change, so nothing calls `resume()` again. Take the case where the user starts the video in the row at position 2, taps that row's title, and presses back. Today the player is left paused. After the change it resumes.

A plain `onResume` override that always calls `resume()` would be wrong. Suppose the user moves to another bottom tab. `pauseVideoCallback` pauses the player, but this page's visibility hint inside the home pager probably stays true. If the app then goes to the background and returns, an unconditional resume would start a video on a tab the user is not looking at. So the resume has to be tied to the one trip that caused the pause: leaving for the details screen from a row tap.

I will keep a flag, `resumeVideoAfterDetails`. It is set in `gameClickListener` just before `startActivity`, and the next `onResume` reads it and clears it. Because `onResume` always clears it, a later background-and-return cycle does nothing. The flag is only worth setting when a video has actually been started. A second flag, `videoStarted`, becomes true when `itemChildClickListener` calls `startPlay` on a `player_container` tap. If the user opens a game without ever playing anything, the flag stays false and `onResume` leaves the player alone.

For the option, a boolean `resumeVideoOnReturn` defaults to true, and a public `setResumeVideoOnReturn` changes it. Turning it off also clears any pending resume, so a host that disables it in the middle of a trip to the details screen gets no surprise playback. The default keeps the only existing construction, a plain `new RecentlyNewGameFragment()`, working. With the default, that construction gains the new behaviour.

There is a declaration-order detail. `gameClickListener` is a lambda in a field initializer and will read `resumeVideoOnReturn` and `videoStarted`. Javac rejects reads by simple name of fields declared later in the class. So the new fields go right after `loadingDialog`, above the listener. The setter sits next to the constructor.

`onResume` checks `getUserVisibleHint()` as well as the helper for null before resuming. The visibility branch of `setUserVisibleHint` also clears the pending flag when the page becomes hidden. If the page is swapped out while the details screen is open, the return does not play a video on a page that is off screen. The existing null guard around the helper stays, for the same early-lifecycle reason as in `onPause`.

One limitation I accept: `videoStarted` stays true once any video has started. If the user started a video, paused it in the player, then opened a game, the return resumes it. The helper's own player state is the only thing that could tell these cases apart, and this fragment tracks nothing about it. `resume()` is already called without any playing check in `setUserVisibleHint`, so it is probably safe to call on an idle helper anyway.

A test should cover these cases. First, with a video started, a row tap followed by pause and resume calls `resume()` once, and a second pause and resume does not call it again. Second, with no video started, the same sequence never calls `resume()`. Third, after `setResumeVideoOnReturn(false)`, no resume happens. Fourth, `setUserVisibleHint(false)` between the tap and the return blocks the resume. Finally, a `PauseVideoEvent` with the home tab as previous position still pauses, and the next activity resume leaves the player paused.

@@ -51,6 +51,19 @@
      */
     private String eventId = "recently_new_game_click";
     private LoadingDialog loadingDialog;
+    /**
+     * Whether a started video continues after returning from the game details screen.
+     */
+    private boolean resumeVideoOnReturn = true;
+    /**
+     * Set once the user starts a video from the list.
+     */
+    private boolean videoStarted;
+    /**
+     * Set when a row tap opens the details screen after a video was started; the next onResume
+     * consumes it.
+     */
+    private boolean resumeVideoAfterDetails;
 
     /**
      * Opens the details screen with the alias and package name, then logs the tap with the game's
@@ -61,6 +74,8 @@
         Intent intent = new Intent(mContext, GameDetailsActivity.class);
         intent.putExtra("gameAlias", item.getAlias());
         intent.putExtra("packageName", item.getPackage_name());
+        // Lets onResume continue the started video once the details screen closes.
+        resumeVideoAfterDetails = resumeVideoOnReturn && videoStarted;
         startActivity(intent);
         String name = item.getName();
         UmengEventManager.getInstance().onUmengMultiEvent(eventId,
@@ -69,6 +84,17 @@
     private VideoViewListHelper videoViewListHelper;
 
     public RecentlyNewGameFragment() {
+    }
+
+    /**
+     * Sets whether a started video continues after returning from the game details screen.
+     * Enabled by default.
+     */
+    public void setResumeVideoOnReturn(boolean resumeVideoOnReturn) {
+        this.resumeVideoOnReturn = resumeVideoOnReturn;
+        if (!resumeVideoOnReturn) {
+            resumeVideoAfterDetails = false;
+        }
     }
 
     @Override
@@ -120,6 +146,7 @@
     private OnItemChildClickListener itemChildClickListener = (adapter, view, position) -> {
         if (view.getId() == R.id.player_container) {
             videoViewListHelper.startPlay(position);
+            videoStarted = true;
         }
     };
 
@@ -177,6 +204,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues playback only on the return from a details screen opened by a row tap; any
+        // other resume leaves the player as the visibility hint and events left it.
+        if (resumeVideoAfterDetails) {
+            resumeVideoAfterDetails = false;
+            if (null != videoViewListHelper && getUserVisibleHint()) {
+                videoViewListHelper.resume();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Guards against a pause that comes before initData has created the helper.
@@ -195,6 +235,8 @@
                 videoViewListHelper.resume();
             }
         } else {
+            // A hidden page drops any pending resume from the details screen.
+            resumeVideoAfterDetails = false;
             if (null != videoViewListHelper) {
                 videoViewListHelper.pause();
             }
